The venue details screen spells the same work out again and again. The service slots are filled by a hand-written tree of nested contains checks that covers every combination of the four service codes. The five photo slides are added by five copy-pasted blocks. The equipment, entertainment and description popups each build the same intent.

Any change, such as a fifth service, a new icon or different popup handling, has to be repeated in several branches, and it is easy to miss one. Collapse each of these into a single path driven by the data. What the screen shows and opens must stay exactly as it is today.

Today `setMarkerServices` decides which of the four service slots shows which service through a tree of nested `if (marker.getServices().contains(n))` checks. The first level branches on code 1. Under each answer it branches on code 2, then on code 3, and code 4 sits at the bottom of every path. The tree therefore writes the same three statements (make the slot visible, set the icon drawable, set the label string) about fifteen times. Only the slot number and the resource pair change. The doc comment already states the real rule: codes 1 to 4 mean lodging, transportation, eating and disabled access, in that fixed order, and the present ones are packed into slots 1..n with no gaps. The tree is just an unrolled form of that rule.

This shape causes real problems, not only untidiness. Adding a fifth code would double the tree. Changing one icon means finding every branch that uses it: the disabled icon alone appears in eight places across the branches. A typo in one branch, such as `service2ImageView` where `service3ImageView` was meant, would only show up for one particular combination of services. Nobody would see it unless a venue with exactly that set came along.

The rule maps directly onto a loop. I keep two constant tables indexed by code minus one, `SERVICE_ICONS` and `SERVICE_LABELS`, holding the drawable and string resource for each code in the fixed order. In the method I put the three groups of slot views into local arrays in slot order. Then I walk the codes from 1 to the table length, and for each code the list contains I fill the next free slot and advance a counter. The order of the codes gives the packing, and the counter gives the absence of gaps.

I thought about a map from code to a small holder object, or an enum for the services. An enum could hold both resource ids and would read nicely. But nothing else in this class models services, the codes are plain integers in the marker's list, and `contains` is already called with int literals that autobox. Two parallel int arrays next to the other constant keep the change inside this class and in its existing style. The slot arrays stay local to the method and are not fields, because the views are injected after construction and the arrays must be built from the fields as they are at call time. Building them inside `setMarkerServices` is safe, since `afterViews` runs only after injection.

Two examples show the behaviour is kept. For services {2, 4}, the present tree fails `contains(1)`, takes the else branch, finds 2 and puts transportation in slot 1. It then fails `contains(3)`, finds 4 and puts disabled in slot 2. With the loop, code 1 is skipped, code 2 fills slot index 0 with transportation, code 3 is skipped and code 4 fills slot index 1 with disabled. The result is the same two slots with the same resources. For {1, 3, 4} the tree gives slot 1 lodging, then in the branch without 2 it gives slot 2 eating and slot 3 disabled. The loop gives lodging, eating and disabled in indices 0, 1 and 2.

The edge cases carry over. A null list still shows nothing, now through an early return instead of an enclosing if. An empty list matches no code and touches no slot. Codes outside 1 to 4, such as 0 or 5, were ignored because the tree only ever asks for 1 to 4. The loop asks for 1 to `SERVICE_ICONS.length`, which is 4, so they are still ignored. The counter can never run past the four slots, because at most four codes can match. Slots that get no service are still left alone, so the doc comment's statement that they keep the layout's visibility remains true. I also keep `getResources().getDrawable` as the file already calls it, so the loaded drawables are the same.

The photo slider has the same problem on a smaller scale. `checkNetworkAndInitPictures` holds five blocks that differ only in the getter (`getPhoto_1` to `getPhoto_5`) and the local variable name. Each one checks for null or empty, builds a `DefaultSliderView`, sets the image and `CenterCrop`, and adds it to `photoSlider`. I collect the five getter results into an array in order and loop over it with the same null-or-empty test and the same builder chain. The getters probably return `String`, since the present code calls `isEmpty` on them and passes them straight to `image`, so a `String[]` fits.

For photos the order and the skipping rule stay the same. With photo 1 and photo 3 set and photo 2 empty, the present code adds two slides, photo 1 then photo 3. The loop visits indices 0, 1 and 2 in order, skips the empty one and adds the same two slides in the same order. The indicator is still set before the marker check, the no-network dialog branch is untouched, and the slides are still added only on the connected branch. So the method comment about the retry not adding duplicates holds as it is.

The three popup handlers, `equipmentLayout`, `entertainmentLayout` and `markerDescriptionLayout`, each build an intent for `PopUpActivity_`. Each puts the text under `Config.EXTRA_PARAM_TEXT` and a title string under `Config.EXTRA_PARAM_POPUP_TITLE`, starts the activity and turns off the transition. I move that sequence into one private helper that takes the text and the title resource id. Each handler keeps its `@Click` annotation, its name and its marker check, and only chooses which text and title to pass. The names must stay, because the annotation processor binds clicks by method name to view ids, and the generated subclass relies on these methods existing.

The helper's text parameter is a `String`. The `ModelFunctions` getters probably return `String`, because their results already go into `putExtra` and `setText` without any conversion. That still has to be checked when compiling, but if it held any other type the present `putExtra` calls would already resolve differently. The title is resolved with `getString` inside the helper, which gives the same string the handlers pass today.

One comment becomes false. In `equipmentLayout` the comment says that `overridePendingTransition(0, 0)` turns off the animation and that "the two handlers below do the same". After the change the call lives only in the helper, so I move that explanation onto the helper's doc comment and drop the cross-reference. The `setMarkerServices` doc comment still describes the rule correctly. I only add that the order comes from the two tables, so a reader knows where to extend it.

I leave the rest alone on purpose. `setTypeFonts` is repetitive too, but it has no branching and no risk of mismatched combinations, so folding it in would widen this change without making anything safer. The contact click handlers and the permission round trip in `onRequestPermissionsResult` are not touched. The existing test calls that method with request code 1 and a granted or denied result, and those calls behave exactly as before.

A test should pin down the packing for several subsets, at least {}, {2, 4}, {1, 3, 4} and {1, 2, 3, 4}. It should check each used slot's label text and visibility, and check that a code like 5 in the list changes nothing. For the slider, a marker with some photos null or empty should produce exactly the non-empty ones, in getter order. For the popups, clicking each row should start `PopUpActivity_` with the expected text extra and the title from `R.string.equipment`, `R.string.entertainment` or `R.string.description`.

@@ -61,6 +61,17 @@
      * to tell that a result belongs to the call flow.
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Icon and label for each service code, indexed by code - 1. The order of these tables is the
+     * order in which services are packed into the slots.
+     */
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.lodging, R.drawable.transportation, R.drawable.eating, R.drawable.disabled
+    };
+    private static final int[] SERVICE_LABELS = {
+            R.string.lodging, R.string.transportation, R.string.eating, R.string.disabled
+    };
 
     /**
      * Injected from the intent extra under Config.EXTRA_PARAM_MARKER. It is null when the extra is
@@ -203,98 +214,31 @@
 
     /**
      * Service codes 1 to 4 stand for lodging, transportation, eating and disabled access, in that
-     * fixed order. The codes present are packed into slots 1..n, and absent ones leave no gap. For
+     * fixed order, as listed in SERVICE_ICONS and SERVICE_LABELS. The codes present are packed
+     * into slots 1..n, and absent ones leave no gap. For
      * example, services {2, 4}: contains(1) is false, contains(2) puts transportation in slot 1,
      * contains(3) is false, and contains(4) puts disabled in slot 2. Codes outside 1 to 4 are
      * ignored, and a null list shows nothing.
      */
     public void setMarkerServices() {
 
-        // Fill the service slots in order with the services the marker offers
-
-        if (marker.getServices() != null) {
-            // Lodging is present, so it takes slot 1 and each later service starts from slot 2.
-            if (marker.getServices().contains(1)) {
-                service1Layout.setVisibility(View.VISIBLE);
-                service1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.lodging));
-                service1TextView.setText(R.string.lodging);
-                if (marker.getServices().contains(2)) {
-                    service2Layout.setVisibility(View.VISIBLE);
-                    service2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.transportation));
-                    service2TextView.setText(R.string.transportation);
-                    if (marker.getServices().contains(3)) {
-                        service3Layout.setVisibility(View.VISIBLE);
-                        service3ImageView.setImageDrawable(getResources().getDrawable(R.drawable.eating));
-                        service3TextView.setText(R.string.eating);
-                        if (marker.getServices().contains(4)) {
-                            service4Layout.setVisibility(View.VISIBLE);
-                            service4ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service4TextView.setText(R.string.disabled);
-                        }
-                    } else {
-                        if (marker.getServices().contains(4)) {
-                            service3Layout.setVisibility(View.VISIBLE);
-                            service3ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service3TextView.setText(R.string.disabled);
-                        }
-                    }
-                } else {
-                    if (marker.getServices().contains(3)) {
-                        service2Layout.setVisibility(View.VISIBLE);
-                        service2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.eating));
-                        service2TextView.setText(R.string.eating);
-                        if (marker.getServices().contains(4)) {
-                            service3Layout.setVisibility(View.VISIBLE);
-                            service3ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service3TextView.setText(R.string.disabled);
-                        }
-                    } else {
-                        if (marker.getServices().contains(4)) {
-                            service2Layout.setVisibility(View.VISIBLE);
-                            service2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service2TextView.setText(R.string.disabled);
-                        }
-                    }
-                }
-            } else {
-                if (marker.getServices().contains(2)) {
-                    service1Layout.setVisibility(View.VISIBLE);
-                    service1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.transportation));
-                    service1TextView.setText(R.string.transportation);
-                    if (marker.getServices().contains(3)) {
-                        service2Layout.setVisibility(View.VISIBLE);
-                        service2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.eating));
-                        service2TextView.setText(R.string.eating);
-                        if (marker.getServices().contains(4)) {
-                            service3Layout.setVisibility(View.VISIBLE);
-                            service3ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service3TextView.setText(R.string.disabled);
-                        }
-                    } else {
-                        if (marker.getServices().contains(4)) {
-                            service2Layout.setVisibility(View.VISIBLE);
-                            service2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service2TextView.setText(R.string.disabled);
-                        }
-                    }
-                } else {
-                    if (marker.getServices().contains(3)) {
-                        service1Layout.setVisibility(View.VISIBLE);
-                        service1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.eating));
-                        service1TextView.setText(R.string.eating);
-                        if (marker.getServices().contains(4)) {
-                            service2Layout.setVisibility(View.VISIBLE);
-                            service2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service2TextView.setText(R.string.disabled);
-                        }
-                    } else {
-                        if (marker.getServices().contains(4)) {
-                            service1Layout.setVisibility(View.VISIBLE);
-                            service1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.disabled));
-                            service1TextView.setText(R.string.disabled);
-                        }
-                    }
-                }
+        if (marker.getServices() == null) {
+            return;
+        }
+
+        LinearLayout[] layouts = {service1Layout, service2Layout, service3Layout, service4Layout};
+        ImageView[] imageViews = {service1ImageView, service2ImageView, service3ImageView, service4ImageView};
+        TextView[] textViews = {service1TextView, service2TextView, service3TextView, service4TextView};
+
+        // Walk the codes in their fixed order and put each one the marker offers into the next
+        // free slot, so absent codes leave no gap
+        int slot = 0;
+        for (int code = 1; code <= SERVICE_ICONS.length; code++) {
+            if (marker.getServices().contains(code)) {
+                layouts[slot].setVisibility(View.VISIBLE);
+                imageViews[slot].setImageDrawable(getResources().getDrawable(SERVICE_ICONS[code - 1]));
+                textViews[slot].setText(SERVICE_LABELS[code - 1]);
+                slot++;
             }
         }
     }
@@ -494,37 +438,34 @@
     @Click
     public void equipmentLayout() {
         if (marker != null) {
-            // Hands the full equipment text and a title to the popup. overridePendingTransition(0,
-            // 0) turns off the open animation so the popup appears at once; the two handlers below
-            // do the same.
-            final Intent intent = new Intent(this, PopUpActivity_.class);
-            intent.putExtra(Config.EXTRA_PARAM_TEXT, ModelFunctions.getEquipmentByLanguage(marker));
-            intent.putExtra(Config.EXTRA_PARAM_POPUP_TITLE, getString(R.string.equipment));
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openPopUp(ModelFunctions.getEquipmentByLanguage(marker), R.string.equipment);
         }
     }
 
     @Click
     public void entertainmentLayout() {
         if (marker != null) {
-            final Intent intent = new Intent(this, PopUpActivity_.class);
-            intent.putExtra(Config.EXTRA_PARAM_TEXT, ModelFunctions.getEntertainmentByLanguage(marker));
-            intent.putExtra(Config.EXTRA_PARAM_POPUP_TITLE, getString(R.string.entertainment));
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openPopUp(ModelFunctions.getEntertainmentByLanguage(marker), R.string.entertainment);
         }
     }
 
     @Click
     public void markerDescriptionLayout() {
         if (marker != null) {
-            final Intent intent = new Intent(this, PopUpActivity_.class);
-            intent.putExtra(Config.EXTRA_PARAM_TEXT, ModelFunctions.getDescriptionByLanguage(marker));
-            intent.putExtra(Config.EXTRA_PARAM_POPUP_TITLE, getString(R.string.description));
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+            openPopUp(ModelFunctions.getDescriptionByLanguage(marker), R.string.description);
+        }
+    }
+
+    /**
+     * Hands the full text and a title to the popup. overridePendingTransition(0, 0) turns off the
+     * open animation so the popup appears at once.
+     */
+    private void openPopUp(String text, int titleResId) {
+        final Intent intent = new Intent(this, PopUpActivity_.class);
+        intent.putExtra(Config.EXTRA_PARAM_TEXT, text);
+        intent.putExtra(Config.EXTRA_PARAM_POPUP_TITLE, getString(titleResId));
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -540,41 +481,17 @@
             if (marker == null) {
                 return;
             }
-            // Add each available picture to the slider
-            if (marker.getPhoto_1() != null && !marker.getPhoto_1().isEmpty()) {
-                DefaultSliderView defaultSliderView1 = new DefaultSliderView(this);
-                defaultSliderView1
-                        .image(marker.getPhoto_1())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                photoSlider.addSlider(defaultSliderView1);
-            }
-            if (marker.getPhoto_2() != null && !marker.getPhoto_2().isEmpty()) {
-                DefaultSliderView defaultSliderView2 = new DefaultSliderView(this);
-                defaultSliderView2
-                        .image(marker.getPhoto_2())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                photoSlider.addSlider(defaultSliderView2);
-            }
-            if (marker.getPhoto_3() != null && !marker.getPhoto_3().isEmpty()) {
-                DefaultSliderView defaultSliderView3 = new DefaultSliderView(this);
-                defaultSliderView3
-                        .image(marker.getPhoto_3())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                photoSlider.addSlider(defaultSliderView3);
-            }
-            if (marker.getPhoto_4() != null && !marker.getPhoto_4().isEmpty()) {
-                DefaultSliderView defaultSliderView4 = new DefaultSliderView(this);
-                defaultSliderView4
-                        .image(marker.getPhoto_4())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                photoSlider.addSlider(defaultSliderView4);
-            }
-            if (marker.getPhoto_5() != null && !marker.getPhoto_5().isEmpty()) {
-                DefaultSliderView defaultSliderView5 = new DefaultSliderView(this);
-                defaultSliderView5
-                        .image(marker.getPhoto_5())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                photoSlider.addSlider(defaultSliderView5);
+            // Add each available picture to the slider, in photo order
+            String[] photos = {marker.getPhoto_1(), marker.getPhoto_2(), marker.getPhoto_3(),
+                    marker.getPhoto_4(), marker.getPhoto_5()};
+            for (String photo : photos) {
+                if (photo != null && !photo.isEmpty()) {
+                    DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+                    defaultSliderView
+                            .image(photo)
+                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                    photoSlider.addSlider(defaultSliderView);
+                }
             }
         } else {
             // The dialog's "try again" calls this same method again, which either loads the photos
